Today the Pager restarter stores whatever it is handed and replays it on every recomposition. A negative beyond-viewport page count or a pageSpacing that is NaN or infinite is accepted without complaint and sent to ComposeUtils.Pager on each replay. The problem then shows up during composition, far from the place where the bad value was captured, and again on every later replay. Construction should refuse such values with a clear IllegalArgumentException that names the value, so the mistake is reported where it is made. Valid values, including zero, must behave exactly as they do now.

The constructor copies its sixteen arguments into final fields and does nothing else. Later, j hands those same values to ComposeUtils.Pager, along with the composer it receives and the flag words passed through W.e_2.d0. Nothing checks them at any point. Two of the values are plain numbers that describe page layout: beyondViewportPageCount, a count of extra pages, and pageSpacing, a distance between pages. A count of pages cannot be negative. A spacing of NaN or infinity has no meaningful layout.

Because nothing checks these numbers, the restarter keeps an impossible configuration and replays it faithfully. The class comment itself says that each replay uses exactly the values captured at construction, so a bad value is not fixed later either. It reaches Pager on every recomposition. Whatever Pager does with it, whether it fails or lays pages out wrongly, happens inside a composition pass. That spot has nothing to do with the code that built the restarter, and it happens again every time the scope restarts.

I want the failure at capture time. I will add a small private static helper that checks the two layout numbers and throws IllegalArgumentException with the offending value in the message. The constructor calls it before any field is assigned, so no half-built restarter exists when it throws. I keep the check in a named helper instead of writing it inline. That keeps the constructor a plain list of assignments, as it is now, and gives the two rules one place with a comment explaining why they exist.

I considered putting the check in j. j runs on every replay, so that would repeat the test on each recomposition, and it would still fail at the same late spot. I also considered clamping, turning a negative count into 0 or NaN spacing into 0f. That would quietly change what Pager receives and break the documented promise that the captured values are the ones replayed. Rejecting the values is the only choice that keeps that promise and still reports the mistake early.

The bounds need care. For the count, only values below zero are rejected, so 0 stays valid. For the spacing, I reject NaN and both infinities with Float.isNaN and Float.isInfinite. I deliberately do not reject negative finite spacing: nothing in this class says it is invalid, and refusing it could break callers that pass it on purpose. The boolean options, the flag words and the object arguments are left alone. Their meaning belongs to Pager and the flag handling, not to this class.

Take two examples. Suppose beyondViewportPageCount is -1 and pageSpacing is 8f. Today the restarter is built, and every call to j passes -1 through as the second argument to Pager. With the check, the constructor throws IllegalArgumentException with the message "beyondViewportPageCount must not be negative, was -1" and no restarter exists. Now suppose the count is 0 and pageSpacing is Float.NaN. Today NaN is passed as the first argument to Pager on each replay. With the check, construction fails with "pageSpacing must be finite, was NaN". A count of 2 with spacing 0f builds and replays exactly as before, and j itself is untouched.

Besides the constructor and the helper, two comments need updating. The class comment should say that the constructor rejects these two kinds of values, so it still describes the whole contract. The two fields get short doc comments stating the invariant they now hold. A test should cover several cases. A negative count throws. NaN, positive infinity and negative infinity spacing each throw. The message contains the rejected value. A count of 0 with spacing 0f is accepted and replayed unchanged. A negative finite spacing is still accepted. I should also confirm that code building this restarter never legitimately passes a negative count or a non-finite spacing, which is probably so since Pager could not use them.

@@ -3,7 +3,9 @@
  * the composer it is handed. The constructor stores the modifier, pager state, padding, layout and
  * scroll options, page size, nested scroll connection, key function, alignment, snap position,
  * page content and two flag words. All fields are final, so each replay uses exactly the values
- * captured at construction.
+ * captured at construction. The constructor rejects a negative beyondViewportPageCount and a
+ * pageSpacing that is NaN or infinite with an IllegalArgumentException, so a configuration Pager
+ * cannot lay out is reported where the restarter is built and never replayed.
  */
 package pager;
 
@@ -15,7 +17,9 @@
     public final boolean reverseLayout;
     public final snapping.TargetedFlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
+    /** Pages composed beyond the viewport; never negative, checked by the constructor. */
     public final int beyondViewportPageCount;
+    /** Space between pages; always finite, checked by the constructor. */
     public final float pageSpacing;
     public final pager.PageSize pageSize;
     public final connection.NestedScrollConnection pageNestedScrollConnection;
@@ -31,6 +35,7 @@
     public final int changed1;
 
     public PagerRestarter(ui.ComposeModifier modifier, pager.PagerState state, layout.PaddingValues contentPadding, boolean reverseLayout, snapping.TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, int beyondViewportPageCount, float pageSpacing, pager.PageSize pageSize, connection.NestedScrollConnection pageNestedScrollConnection, kotlin.jvm.functions.Function1 key, ui.VerticalAlignment verticalAlignment, snapping.SnapPosition snapPosition, lambdas.ComposableLambda pageContent, int changed, int changed1) {
+        checkPageLayout(beyondViewportPageCount, pageSpacing);
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -49,6 +54,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Checks the two numbers Pager lays pages out with before they are stored, so that a restarter
+     * holding values Pager cannot use fails where it is built instead of on every later replay.
+     */
+    private static void checkPageLayout(int beyondViewportPageCount, float pageSpacing) {
+        if (beyondViewportPageCount < 0) {
+            throw new IllegalArgumentException("beyondViewportPageCount must not be negative, was " + beyondViewportPageCount);
+        }
+        if (Float.isNaN(pageSpacing) || Float.isInfinite(pageSpacing)) {
+            throw new IllegalArgumentException("pageSpacing must be finite, was " + pageSpacing);
+        }
+    }
+
     @Override
     public final Object j(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
